Code that turns any caught failure into an ERTException2 has to wrap it, even when the failure already is one. That buries the specific error code under a general one. Offer a way to convert a failure that keeps an existing ERTException2 as it is and applies the supplied error code and debug message only to other failures. Existing constructors must behave as before.

ERTException2 exists to carry an error code, and according to its header each constructor passes its combination on to the superclass. A constructor can only ever make a new object, so giving it a cause always adds a layer. That is right when the cause is something foreign, but wrong when it already is an ERTException2. The client service declares only this exception on stopDomainSpace and sendMessage, so code behind such methods probably has broad catch blocks that must turn whatever arrives into this type. Each of them then needs its own instanceof check, or it hides the precise code.

Take a failure built with code 12 and the text "no route", caught by a block that falls back to code 99. Constructing from it today gives an outer exception made with 99, while the one with 12 is only its cause, so a caller that acts on the code of the exception it catches acts on 99. With the static method asERTException the same call returns the very object made with 12, stack trace included. For an IllegalStateException the method builds a new exception with 99, the given debug message and the original as cause, which is what the constructor gives now.

I prefer a static method to a change in the constructors, because a constructor cannot return an existing object, and copying the code out of the cause would alter what present callers get. I also test only the failure itself and do not search its chain of causes. If somebody deliberately put another exception around an ERTException2, discarding that outer layer would lose information, and the caller should decide that. Subclasses pass the instanceof test and come back unchanged as well.

A null source is not an instance of anything, so it falls through to the constructor just as a direct call would. The fallback code and message are ignored when the source is returned, which has to be stated in the Javadoc because it could surprise someone. The header comment should also mention the method, since it speaks only of constructors. A test should pin down that an ERTException2 comes back as the same instance, and that an IllegalStateException yields a new ERTException2 with the fallback code and that exception as its cause.

@@ -2,6 +2,7 @@
  * Carries an integer error code together with any of a scenario code, a debug message, an argument
  * array and a cause. Each constructor passes its combination to the ERT ErrorCodeException
  * superclass; the scenario variants with fewer parameters chain to a fuller one with null args.
+ * A static method converts any caught failure without wrapping one that already is an ERTException2.
  */
 package com.talletia.ums.uep4x.api.ert;
 
@@ -84,4 +85,19 @@
     {
         super(source, scenario, errorCode, debugMessage, args);
     }
+
+    /**
+     * Converts a caught failure for a method that may only throw ERTException2. A source that already
+     * is one is returned as it is, so its own error code stays the one the caller sees; errorCode and
+     * debugMessage are then ignored. Any other source becomes the cause of a new exception. Only the
+     * source itself is examined, not its causes.
+     */
+    public static ERTException2 asERTException(Throwable source, int errorCode, String debugMessage)
+    {
+        if (source instanceof ERTException2)
+        {
+            return (ERTException2) source;
+        }
+        return new ERTException2(source, errorCode, debugMessage);
+    }
 }
